When the group-buy list reaches its last page, pulling up does nothing visible. The request returns an empty page, the spinner stops, and the user can keep pulling and sending the same request again. A pull-up that finds no more offers should say so. Further pull-ups should stop until the user pulls down to refresh, and a pull-down refresh should allow loading more pages again.

Today a pull-up sets isAdd and calls setData with pageIndex. When the reply comes back, showData remembers the list size before appending. It adds one row per offer, ends the refresh animation, and advances pageIndex only if isAdd is set and the list grew. A successful reply with an empty data array therefore changes nothing. pageIndex stays where it was and isAdd stays true. The list mode is still BOTH, so the footer can be pulled again, and that asks the server for the same empty page. The user gets no hint that every offer is already shown. That is the gap: the code already detects "this pull-up added nothing" through list.size() > curDataSize, but it only uses that to decide whether to advance.

I will act on the other branch of that same check. If a pull-up reply is successful but added no rows, I clear isAdd, switch the list to PULL_FROM_START so only pull-down stays active, and show a toast with ToastTools.show, which the failure branch already uses. The failure branch already toasts the server's message, so I require isSuccess(). Otherwise a failed page would be mistaken for the end of the list and produce two toasts. The network-error callback is untouched, so a transient error never locks out loading more. I considered keeping a separate "has more" flag and ignoring pulls in onPullUpToRefresh. Changing the mode is simpler, and it stops the footer from being pulled at all instead of showing an animation that does nothing. The mode change comes after onRefreshComplete, so the footer is not left in its refreshing state.

The mode has to come back somewhere. A pull-down already clears the list, resets isAdd and sets pageIndex to 2, so restoring Mode.BOTH belongs there as well. The initial setData(1) from onCreate runs with isAdd false, so an empty first page does not trigger the new branch, and the empty view still covers that case. One edge case: a page whose items all fail to parse their start time also adds no rows. It would be treated as the end of the list, which is acceptable because the user can refresh. The comment that describes an empty page as leaving pageIndex at 2 for a repeated request becomes false and needs rewriting, along with the pull-down comment.

Here is an example. Page 1 gave 10 rows and a pull-up asks for page 2. If page 2 returns 10 offers, the list holds 20 rows and pageIndex becomes 3, the same as before. If page 2 instead returns success with no data, the present code leaves pageIndex at 2 and isAdd true, and every further pull-up asks for page 2 again. With the new lines, pageIndex stays 2, isAdd becomes false, a "no more data" toast appears, and pull-up is disabled. A later pull-down reloads page 1 and re-enables both directions.

A test should pin down three things. An empty successful pull-up switches the mode to PULL_FROM_START and toasts once. A failed reply leaves the mode at BOTH. A pull-down afterwards brings back BOTH with pageIndex 2.

@@ -105,11 +105,16 @@
                     listView.onRefreshComplete();
                 }
                 // pageIndex advances only when a pull-up actually added rows. Example: after page
-                // 1, a pull-up asks for page 2; if it adds rows pageIndex becomes 3, but an empty
-                // page leaves it at 2, so the next pull-up asks for page 2 again.
+                // 1, a pull-up asks for page 2; if it adds rows pageIndex becomes 3. A successful
+                // but empty page leaves it at 2 and means the last page has been reached, so the
+                // user is told and pull-up is switched off until the next pull-down refresh.
                 if (isAdd && list.size() > curDataSize) {
                     pageIndex++;
                     isAdd = false;
+                } else if (isAdd && findgroupListAppBean.isSuccess()) {
+                    isAdd = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastTools.show(GroupBuyActivity.this, "没有更多数据了");
                 }
             }
         }, new FindgroupListAppPostBean(UserData.getInstance().getCityid(this),page+"",UserData.getToken(this)), new ErrorCallBack() {
@@ -159,11 +164,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down discards the loaded rows and resets paging, so the list restarts at
-                // page 1 and the next pull-up asks for page 2.
+                // page 1 and the next pull-up asks for page 2. Pull-up is enabled again in case
+                // an earlier empty page switched it off.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 isAdd = false;
                 pageIndex=2;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 setData(1);
             }
 
